The QR code screen gives out a user's contact link only as a picture. Someone who wants to paste the link into a message, a note or a desktop chat has no way to get it as text. Holding the QR code should copy the link to the clipboard, with confirmation that it was copied. Holding the Share button should offer the same link as text to other installed apps. Ordinary taps on both must keep doing what they do today, although a long hold will no longer count as a tap. No new translated strings should be needed.

The screen encodes a link that carries a user's compressed public key in hex, the URI-encoded alias and type=0. That link is already held as an ordinary string in content, so the text a user would want to paste exists. The problem is only that nothing on the screen hands it over as text.

Both existing handlers pass content on inside the app. The btnShare listener puts it into an intent under QRCODE_CONTENT, and per the header comment that intent goes to ShareAPPActivity. The ivQrCode listener puts it into an intent for QrCodeBigActivity. Save, according to the same comment, renders a card and stores it in the gallery. A person at the other end who cannot scan a picture is therefore stuck, for example when the chat is open on the same phone that would have to do the scanning.

I want two small additions: one that puts the link on the clipboard, and one that gives it to another app through the platform's ACTION_SEND mechanism. Copying covers pasting into any text field, and sending saves a switch between apps. Both use the same content string, so the pasted link, the sent link and the scanned link cannot differ.

The obvious alternative is a pair of new buttons. That needs layout changes and new labels in every language the app supports, which is a lot for a secondary action. A long press on the two views that already stand for the code and for sharing needs neither. The cost is that the gesture is harder to discover, and I accept that because the taps remain the main path. Replacing the btnShare tap with a text share would be worse, since it would take away the route people use now.

The long-click listeners have to return true. If they returned false, the click listener could still run when the finger lifts, so holding the code would copy the link and then open QrCodeBigActivity as well. This does change one detail: today neither view has a long-click listener set beside its click listener, so a long hold ends as a normal click on release. Afterwards a long hold only copies or sends, while a short tap still reaches the same click listener with the same extras.

For the clipboard I use ClipData.newPlainText rather than a URI clip, because plain text pastes into any field without the receiver having to resolve anything. The clip label is the bare name. I do not take the label from accountName.text, because initData fills that view with the qrcode_account_name string joined directly to the name, and that prefix is display text.

The user needs to know that the copy worked. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a toast. Its text is the link itself, which confirms exactly what was copied and avoids a new translated string. A long link may be cut off in the toast on some versions, but the clipboard still holds the whole string. I keep 33 as a named constant of our own instead of using a VERSION_CODES name, because the project may well compile against an SDK that lacks that name.

For sending, the intent has type text/plain, the link in EXTRA_TEXT and the name in EXTRA_SUBJECT, which mail apps can use as a subject line. The body holds only the link, so the receiver can open it without trimming anything. I wrap the intent in Intent.createChooser with a null title, which lets the system use its own localised heading. The chooser also deals with the case where no app accepts text, so startActivity does not need a separate check for that.

Take a user named "a b" on API level 28. Under the present lines, holding the code for a second and letting go opens QrCodeBigActivity, and the clipboard is untouched. Under the new lines the clipboard receives a clip labelled "a b" whose text is the link with the alias encoded as a%20b, a toast shows that link, and no activity starts. On API level 33 the clip is the same, but our toast is skipped because 33 is not less than 33. On level 32 the toast still appears. Holding btnShare for the same user opens the system chooser with that link as EXTRA_TEXT and "a b" as EXTRA_SUBJECT.

Order of initialisation matters, because content is lazy and depends on initData having set name and publicKey. The new listeners read both values only when a long press happens, never while they are being registered, so they follow the same rule as the click listeners. GroupMemberFriendActivity and MeFragment open this screen with an Intent, and they need no change because no new extra is read.

A test should pin down that a long click on ivQrCode leaves the exact content string on the clipboard and starts no activity, and that a long click on btnShare starts a chooser wrapping an ACTION_SEND intent with that same string. It should also check that plain clicks still start the two existing activities, and that the toast appears on level 32 but not on 33. The header comment lists what each control does, so it should mention the two holds as well.

@@ -4,16 +4,23 @@
  * It is computed lazily, so it depends on initData having set name and publicKey first. Save
  * renders a ShareAppView card and stores it in the gallery once storage permission is granted.
  * Share hands the content to ShareAPPActivity, and tapping the code opens QrCodeBigActivity.
+ * The link is also available as text: holding the code copies it to the clipboard, and holding
+ * Share offers it to other apps through the system chooser.
  */
 package com.renvonex.chat.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.renvonex.chat.MyApplication
 import com.renvonex.chat.R
@@ -69,6 +76,12 @@
             })
         }
 
+        // Holding Share sends the bare link instead of the card. Returning true consumes the
+        // press, so the click listener below does not run as well.
+        findViewById<Button>(R.id.btnShare).setOnLongClickListener {
+            sendLinkAsText()
+            true
+        }
         findViewById<Button>(R.id.btnShare).setOnClickListener {
             val intent = Intent(this, ShareAPPActivity::class.java)
             intent.putExtra("QRCODE_CONTENT", content)
@@ -83,6 +96,11 @@
             val accountName = findViewById<TextView>(R.id.accountName)
             intent.putExtra("ALIAS", accountName.text.toString())
             startActivity(intent)
+        }
+        // Holding the code copies the link. The press is consumed, so the big code does not open.
+        findViewById<ImageView>(R.id.ivQrCode).setOnLongClickListener {
+            copyLink()
+            true
         }
     }
 
@@ -103,4 +121,35 @@
         // The resource string and the name are joined with no separator.
         accountName.text = "${resources.getString(R.string.qrcode_account_name)}${name}"
     }
+
+    /**
+     * Puts the link on the clipboard as plain text, labelled with the bare name, so that it can
+     * be pasted into any text field.
+     */
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, content))
+        // Older systems give no sign that something was copied, so the link itself is shown.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, content, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Offers the link to other apps. The text is the link alone, so the receiver can open it as
+     * it is; the name goes into the subject, for apps that have one.
+     */
+    private fun sendLinkAsText() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        // Without a title the chooser shows the system's own localised heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own notice after a copy. */
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
